A saved query object gives no way to know whether the title, text or description held in memory still match what is stored in its file. Once a setter has been called, the only thing left to do is save or overwrite. A user who edits a query and then switches to another one, or whose rename fails to save, can lose work without warning, and an edit cannot be abandoned short of reloading the file. The query should be able to say whether it holds unsaved changes, and to go back to its last loaded or saved state.

Right now the class keeps three strings, `title`, `text` and `description`, and moves them between memory and an XML properties file. `load()` reads the file into a `Properties` object and, only if that works, copies the three values into the fields. `save()` does the reverse and returns true only when `storeToXML` finishes without an `IOException`. The setters simply overwrite the fields. Nothing records what the file held at the last load or save, so once a setter has run, that information is gone.

That matters because of how the program edits queries. From what I know of the panel that manages saved queries, it copies the description and the SQL from its widgets into the query with `setDescription` and `setText` and then calls `save()`, and a rename calls `setTitle(newName)` before saving. If the save fails, the object keeps the new values, and nothing the object offers can tell the caller that memory and disk now disagree. The only way back is to call `load()` again, which goes to the disk and can fail in its own right.

I want two capabilities on the object: a question, "does this query hold changes that `save()` would write?", and an action, "put back what was last loaded or saved". Both belong to this class because only it knows when a load or save succeeded.

One option is a dirty flag that every setter raises and that `load()` and `save()` clear. It is simple, but it reports a change after an edit is typed and then undone, and it needs every setter to remember to raise it. The other option, which I take, is to keep a snapshot of the three values taken at the last successful load or save and to compare the current fields against it when asked. That gives a true answer when values return to their saved form. It leaves the setters alone, so every existing caller of `setTitle`, `setText` and `setDescription` behaves exactly as it does today. The same snapshot also supports reverting without touching the disk.

So the class gains `savedTitle`, `savedText` and `savedDescription`, plus a `hasSavedState` flag that tells whether a snapshot exists at all. A private helper copies the current fields into the snapshot and sets the flag. `load()` calls it after the three `props.getProperty` assignments. `save()` calls it right after `storeToXML` returns, inside the try, so a failed write leaves the old snapshot in place. `isModified()` compares with `Objects.equals`. A setter can be handed null, and I do not want the comparison to throw. That means a new `java.util.Objects` import. `revert()` copies the snapshot back into the fields.

The flag settles what an object that has never been in sync with its file reports. The four-argument constructor builds a query from content that exists only in memory, and the editor creates queries that way before they are saved. Such a query is honestly modified, so `isModified()` returns true until a save succeeds. The one-argument constructor is followed by `load()` where the query directory reads files. Until that load succeeds there is nothing to compare with, so the query also counts as modified. `revert()` on an object without a snapshot has nothing to go back to, so it changes nothing and returns false. The constructors get short comments stating this.

Failure paths keep their current behaviour. A failed `load()` returns false before touching the fields, and now also before touching the snapshot, so an earlier good state survives a bad reload. A failed `save()` still logs and returns false, and the snapshot still describes the file as it was, which is what the caller needs to decide whether to retry or revert. Nothing changes in the stored format: the same TITLE, TEXT and DESCRIPTION keys go through the same `storeToXML` call with the same comment and encoding, and the snapshot lives only in memory.

Take an example. Suppose a file holds TITLE "Customers" and TEXT "select * from customer". After `load()`, today the object just holds those strings. Under the new code `isModified()` is false. `setText("select 1")` makes it true, and `setText("select * from customer")` makes it false again. Calling `revert()` after the first setter restores "select * from customer" and returns true.

A second example: `new SQLQuery(filename, text, title, description)` reports `isModified()` true and `revert()` false. After a successful `save()` it reports false, and after a later `setTitle("Other")` whose save fails it reports true, while `revert()` brings back the saved title.

Nothing outside the class has to change. It is still a `File`, `toString()` still returns the title the tree and menus show, and the existing constructors, getters and setters, and the boolean results of `load()` and `save()` keep their meaning. Callers that want to warn about unsaved edits can start asking `isModified()` when they are ready.

A test should pin down these points. A freshly constructed query is modified and cannot be reverted. After a successful save or load it is unmodified. Changing a value and changing it back leaves it unmodified. Setting a value to null counts as a change rather than throwing. A failed save, for instance into a directory that does not exist, keeps it modified while `revert()` still restores the last good values. A failed load after a successful one leaves both fields and snapshot untouched.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -22,10 +23,22 @@
     private String text = "";
     private String description = "";
 
+    /** Title, text and description as last read from or written to the file. */
+    private String savedTitle = "";
+    private String savedText = "";
+    private String savedDescription = "";
+    private boolean hasSavedState = false;
+
+    /**
+     * Creates a query bound to a file; it counts as modified until load() or save() succeeds.
+     */
     public SQLQuery(String filename) {
         super(filename);
     }
 
+    /**
+     * Creates a query with the given content; it counts as modified until it is saved.
+     */
     public SQLQuery(String filename, String text, String title, String description) {
         super(filename);
         this.text = text;
@@ -48,6 +61,7 @@
         title = props.getProperty("TITLE", "");
         text = props.getProperty("TEXT", "");
         description = props.getProperty("DESCRIPTION", "");
+        rememberSavedState();
         return true;
     }
 
@@ -62,6 +76,7 @@
         props.setProperty("DESCRIPTION", description);
         try (OutputStream out = new FileOutputStream(this)) {
             props.storeToXML(out, "Saved SQL query", "UTF-8");
+            rememberSavedState();
             return true;
         } catch (IOException ex) {
             logger.error("Cannot save query file : " + getPath(), ex);
@@ -94,10 +109,50 @@
     }
 
     /**
+     * Tells whether the title, text or description differ from what was last
+     * read from or written to the file. A query that has never been loaded or
+     * saved successfully is always considered modified.
+     * @return true if there are changes that save() would write.
+     */
+    public boolean isModified() {
+        if (!hasSavedState) {
+            return true;
+        }
+        return !Objects.equals(title, savedTitle)
+                || !Objects.equals(text, savedText)
+                || !Objects.equals(description, savedDescription);
+    }
+
+    /**
+     * Puts back the title, text and description as they were at the last
+     * successful load or save, without reading the file again.
+     * @return false if the query has never been loaded or saved, in which case nothing changes.
+     */
+    public boolean revert() {
+        if (!hasSavedState) {
+            return false;
+        }
+        title = savedTitle;
+        text = savedText;
+        description = savedDescription;
+        return true;
+    }
+
+    /**
      * The title is what the tree and the menus show.
      */
     @Override
     public String toString() {
         return title;
     }
+
+    /**
+     * Remembers the current values as the ones stored in the file.
+     */
+    private void rememberSavedState() {
+        savedTitle = title;
+        savedText = text;
+        savedDescription = description;
+        hasSavedState = true;
+    }
 }
